Typing only spaces as the courier company or tracking number still enables submit, and spaces pasted around either value are sent along with it. Submit should require real text in both fields, and both values should go out without surrounding whitespace, so reported shipments can be matched.

Both content listeners enable mTvCommit when StringUtils.isNotEmpty accepts the text of mEtDeliverCompany and mEtInputExpressNumber. Going by its name, that check looks only at length, so a field holding nothing but spaces probably counts as filled. commitExpressMessage then reads the same two fields and keeps whatever they contain. Nothing in these lines strips whitespace; whether CancelableEditText does so inside getText still has to be checked, though I assume it returns the text as typed.

With company "   " and number "7700123", the present condition is true and the company would be reported as three spaces. With the trimmed check, the company becomes "" and submit stays disabled. With company "Express" and a pasted number " 7700123 ", submit is enabled both before and after, but today the number keeps its two spaces, while afterwards deliverNumber is "7700123".

The condition is written out twice, and both copies need the same correction, so I move it into one private method that both listeners call. Trimming only when sending would be a smaller change, but it would leave the button enabled for a blank company and then send an empty string. Trimming only in the check would still let padded values through. I also don't want to rewrite the field while the user types, because that would disturb the cursor and make a space inside a company name awkward to enter. Trimming at both reading points avoids this and keeps inner spaces.

getText on the number field is already assigned to a String, so trim is available on it, and the company value is already dereferenced without a null check, so I add no guard. String.trim does not remove the full-width space, which I leave outside this change. A test should pin down that blanks in either field keep submit disabled, that real text in both enables it whichever field is edited last, and that padded values are sent trimmed with inner spaces intact.

@@ -172,21 +172,27 @@
         mEtDeliverCompany.setContentChangeListener(new CancelableEditText.ContentChangeListener() {
             @Override
             public void onContentChanged(CharSequence s, int start, int before, int count) {
-                mTvCommit.setEnabled(StringUtils.isNotEmpty(mEtDeliverCompany.getText())
-                        && StringUtils.isNotEmpty(mEtInputExpressNumber.getText()));
+                updateCommitEnabled();
             }
         });
 
         mEtInputExpressNumber.setContentChangeListener(new CancelableEditText.ContentChangeListener() {
             @Override
             public void onContentChanged(CharSequence s, int start, int before, int count) {
-                mTvCommit.setEnabled(StringUtils.isNotEmpty(mEtDeliverCompany.getText())
-                        && StringUtils.isNotEmpty(mEtInputExpressNumber.getText()));
+                updateCommitEnabled();
             }
         });
         // Created after the view is set up, so the presenter is never used before the bound views
         // exist.
         mPresenter = new ExpressPresenter(this);
+    }
+
+    /**
+     * Enables submit only while company and tracking number both hold more than whitespace.
+     */
+    private void updateCommitEnabled() {
+        mTvCommit.setEnabled(StringUtils.isNotEmpty(mEtDeliverCompany.getText().trim())
+                && StringUtils.isNotEmpty(mEtInputExpressNumber.getText().trim()));
     }
 
     @Override
@@ -268,8 +274,9 @@
      */
     private void commitExpressMessage() {
         //上报快递信息
-        String deliverCompany = mEtDeliverCompany.getText().toString();
-        String deliverNumber = mEtInputExpressNumber.getText();
+        // Trimmed like the check in updateCommitEnabled, so pasted padding is not reported.
+        String deliverCompany = mEtDeliverCompany.getText().trim();
+        String deliverNumber = mEtInputExpressNumber.getText().trim();
 
         // Amounts lose their commas before the blank check, e.g. "1,234.50" becomes "1234.50"; an
         // empty field becomes null.
